The agreement dialog prepares its two text views with two separate copies of the same long sequence: tint the titles, make them tappable, underline them and write the text back. Titles, colours and tap targets are therefore repeated, and a change made for one view can easily miss the other. On a consent screen, both texts must behave alike. Describe each agreement once and prepare both views by the same path. Nothing the user sees or taps may change: same tint, same underline, same pages opened, and the dialog is still created without arguments.

The set-up code treats dialogContentTv3 and dialogContentTv4 as two unrelated jobs. For each view it installs LinkMovementMethod, reads the text as a plain String, highlights two titles, runs one regex loop per title to attach ClickableSpans, underlines both titles and assigns the result. The second pass repeats the first statement for statement, and only the view and the local name spannableString2 differ.

The cost lies in what has to be kept in step. The colour "#008CFF" is parsed in four places, there are four matching loops, and each title is typed three times per view: once for the highlight, once for the pattern and once for the underline. Nothing ties these copies together. If someone rewords a title in the highlight call but forgets the pattern, the title is still tinted but cannot be tapped, and neither the compiler nor the dialog complains.

There are really two kinds of repetition here. One is per view, because the whole sequence exists twice. The other is per title, because the two loops within a sequence differ only in the pattern and in the page that onClick opens. Solving only the first kind would leave two near-identical loops and the titles still typed several times, so I want to remove both.

For the titles, I introduce a small private class, AgreementLink, which holds the title, its tint and a function that opens the page. I keep the names highlightString and highlighColor for its properties, odd spelling included, because the highLight calls already use them as argument names. initView then declares one link for the service title and one for the privacy title, and each title and each page appears there only once.

For the views, a private function bindAgreementLinks takes a TextView and the two links and performs the full sequence. initView calls it with dialogContentTv3 first and dialogContentTv4 second, which is the present order. The parameter can be a plain TextView because the code only touches movementMethod and text. Each call builds its own spannable from its own view's text, so spans set for one view still cannot reach the other.

The loop itself moves into addClickSpans, which receives the spannable and one link. I type that parameter as Spannable, because the only things the loop needs are setSpan and the ability to be matched as a CharSequence. The concrete type that highLight returns is declared elsewhere, and since the present code already calls setSpan on it, it is most probably a Spannable implementation. Compiling the file settles that point.

I considered putting the links in a list and folding over it, which would also allow a third title. The obstacle is that the first highLight is called on a String, while the second is called on whatever the first one returns. A fold needs one type for both steps, and I would have to guess at the declarations of highLight and underline. With exactly two titles, chaining the two calls explicitly preserves the present call pattern and rests on nothing I would have to assume.

Another option is to build one spannable and assign it to both views. That would be wrong, because each view supplies its own text, and the two texts need not be equal. Sharing the two AgreementLink objects is harmless by contrast, since they hold only fixed values and an opener and keep no state about a view.

The timing of requireContext() deserves care. Today it is evaluated inside onClick, when the user taps. I keep that by storing a lambda in openPage, so the context is looked up when link.openPage() runs and not while the dialog is being prepared. Storing a context in the link instead would move that lookup to an earlier moment for no gain.

The loop must also continue to create a new ClickableSpan for every match. Calling setSpan again with an object that is already attached moves that span instead of adding another one. If a text contains the same title twice and one span object were reused, only the last occurrence would remain tappable. The object expression therefore stays inside the while loop, and only its onClick body changes.

Take a text with four leading characters, then the 10-character service title, one connecting character and the 8-character privacy title. The present lines put a ClickableSpan on 4 to 14 that opens the user agreement and another on 15 to 23 that opens the privacy policy. With the new lines, the first addClickSpans call finds 4 to 14 and the second finds 15 to 23, with the same pages behind them. If a view's text contains only the service title, the privacy pattern finds nothing, and no privacy click span is attached, either now or afterwards.

The order of the steps stays as it is: both highlights, then the service spans, then the privacy spans, then the two underlines, and finally the assignment to the view. Keeping that order matters because the overridden updateDrawState sets isUnderlineText to false. The underline is applied after the click spans, and I do not want to find out whether another order still draws it. I carry that remark over next to the assignment, and the file's opening comment has to name bindAgreementLinks as the place where this sequence lives.

For the rest of the program, the dialog looks the same. An existing test shows it with AgreementDialog(), so the constructor must stay free of parameters, and it does. The new class and both new functions are private, and initListener keeps forwarding confirm and cancel to mButtonClickListener exactly as before.

A useful test shows the dialog and checks both text views with the same assertions. For each occurrence of a title, it should find exactly one ClickableSpan whose start and end match that title, and clicking the span should open the user agreement or the privacy policy respectively. It should also check that each view's characters are unchanged by the styling. A case with a repeated title, run against whichever view can be given such a text, would pin down that every match gets its own span.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent dialog with two text views. In each view, the two bracketed agreement titles are
  * tinted blue, made clickable and underlined. The service title opens the user agreement and the
- * privacy title opens the privacy policy. initView builds each view's text in a fixed order:
+ * privacy title opens the privacy policy. bindAgreementLinks builds each view's text in this order:
  * highlight, then click spans found by regex, then underline, then write back. initListener only
  * forwards the confirm and cancel taps to mButtonClickListener, so whoever sets that listener
  * decides what agreeing or refusing does.
@@ -9,11 +9,13 @@
 package com.renrarel.youjiang.login
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.renrarel.youjiang.base.BaseDialogFragment
 import com.renrarel.youjiang.databinding.DialogAgreementBinding
 import com.renrarel.youjiang.utils.highLight
@@ -31,26 +33,47 @@
         cantCloseDialog()
 
         //设置用户协议和隐私政策
-        mDialogBinding.dialogContentTv3.movementMethod = LinkMovementMethod.getInstance()
-        // The view's current text is read as a plain String, so any spans it already had are
-        // dropped. The spannable returned by the chained highLight calls is the object every later
-        // setSpan and underline call works on.
-        val spannableString = mDialogBinding.dialogContentTv3.text.toString().let {
-            it.highLight(
+        val serviceLink =
+            AgreementLink(
                 highlightString = "《游奖用户服务协议》",
                 highlighColor = Color.parseColor("#008CFF"),
-
-            ).highLight(
+                openPage = { requireContext().openUserAgreement() }
+            )
+        val privacyLink =
+            AgreementLink(
                 highlightString = "《游奖隐私协议》",
                 highlighColor = Color.parseColor("#008CFF"),
+                openPage = { requireContext().openUserPrivacy() }
+            )
 
-            )
-        }
+        bindAgreementLinks(mDialogBinding.dialogContentTv3, serviceLink, privacyLink)
+        bindAgreementLinks(mDialogBinding.dialogContentTv4, serviceLink, privacyLink)
+    }
 
-        // Each match of the service title gets its own ClickableSpan over start() to end(), with
+    // Each call builds its own spannable, so spans set on one view never affect the other.
+    private fun bindAgreementLinks(contentView: TextView, serviceLink: AgreementLink, privacyLink: AgreementLink) {
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        // The view's current text is read as a plain String, so any spans it already had are
+        // dropped.
+        val spannableString = contentView.text.toString()
+            .highLight(highlightString = serviceLink.highlightString, highlighColor = serviceLink.highlighColor)
+            .highLight(highlightString = privacyLink.highlightString, highlighColor = privacyLink.highlighColor)
+
+        addClickSpans(spannableString, serviceLink)
+        addClickSpans(spannableString, privacyLink)
+
+        // Underline is applied last, after the click spans. The LinkMovementMethod set above is
+        // what lets taps reach the ClickableSpan onClick handlers.
+        contentView.text = spannableString
+            .underline(serviceLink.highlightString)
+            .underline(privacyLink.highlightString)
+    }
+
+    private fun addClickSpans(spannableString: Spannable, link: AgreementLink) {
+        // Each match of the link's title gets its own ClickableSpan over start() to end(), with
         // end exclusive. For example, a 10-character title found at index 10 covers 10 to 20. If
         // the title is absent, find() fails at once and no click span is added.
-        Pattern.compile("《游奖用户服务协议》".transformSpecialChar())
+        Pattern.compile(link.highlightString.transformSpecialChar())
             .matcher(spannableString)
             .apply {
                 while (find()){
@@ -59,7 +82,7 @@
                     spannableString.setSpan(
                         object : ClickableSpan(){
                             override fun onClick(widget: View) {
-                                requireContext().openUserAgreement()
+                                link.openPage()
                             }
                             // Overriding without calling super skips ClickableSpan's default link
                             // colour and underline, so the blue from highLight stays visible.
@@ -74,97 +97,6 @@
                     )
                 }
             }
-
-        // Same matching loop for the privacy title. Its spans open the privacy page instead of the
-        // user agreement.
-        Pattern.compile("《游奖隐私协议》".transformSpecialChar())
-            .matcher(spannableString)
-            .apply {
-                while (find()){
-                    spannableString.setSpan(
-                        object : ClickableSpan(){
-                            override fun onClick(widget: View) {
-                                requireContext().openUserPrivacy()
-                            }
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                            }
-
-                        },
-                        start(),
-                        end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-
-        // Underline is applied last, after the click spans, and the result replaces the view's
-        // text. The LinkMovementMethod set above is what lets taps reach the ClickableSpan onClick
-        // handlers.
-        mDialogBinding.dialogContentTv3.text = spannableString.underline("《游奖用户服务协议》").underline("《游奖隐私协议》")
-
-
-
-
-        //设置用户协议和隐私政策
-        mDialogBinding.dialogContentTv4.movementMethod = LinkMovementMethod.getInstance()
-        // dialogContentTv4 repeats every step with its own spannable, so spans set on one view
-        // never affect the other.
-        val spannableString2 = mDialogBinding.dialogContentTv4.text.toString().let {
-            it.highLight(
-                highlightString = "《游奖用户服务协议》",
-                highlighColor = Color.parseColor("#008CFF"),
-
-            ).highLight(
-                highlightString = "《游奖隐私协议》",
-                highlighColor = Color.parseColor("#008CFF"),
-
-            )
-        }
-
-        Pattern.compile("《游奖用户服务协议》".transformSpecialChar())
-            .matcher(spannableString2)
-            .apply {
-                while (find()){
-                    spannableString2.setSpan(
-                        object : ClickableSpan(){
-                            override fun onClick(widget: View) {
-                                requireContext().openUserAgreement()
-                            }
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                            }
-
-                        },
-                        start(),
-                        end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-
-        Pattern.compile("《游奖隐私协议》".transformSpecialChar())
-            .matcher(spannableString2)
-            .apply {
-                while (find()){
-                    spannableString2.setSpan(
-                        object : ClickableSpan(){
-                            override fun onClick(widget: View) {
-                                requireContext().openUserPrivacy()
-                            }
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                            }
-
-                        },
-                        start(),
-                        end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-
-        mDialogBinding.dialogContentTv4.text = spannableString2.underline("《游奖用户服务协议》").underline("《游奖隐私协议》")
 
 
 
@@ -182,4 +114,7 @@
             mButtonClickListener?.onTextClick()
         }
     }
+
+    // An agreement title to look for in the text, its tint, and the page that a tap on it opens.
+    private class AgreementLink(val highlightString: String, val highlighColor: Int, val openPage: () -> Unit)
 }
